Liking an item when only its id is known never works: the task fails with error code -1 before any request goes out. Passing just the id should send an ordinary like for that item, because not every item has an object link.

The argument list in doInBackground is chosen by how many strings the caller passes. The final else takes every count without a branch of its own and treats it as an id plus an object link. With a single string, params[1] is out of range, so building the array throws and the generic catch turns that into code -1. The comment there already admits this. The failure looks like a failed request although nothing has been sent, and since the signature is String..., the compiler gives no hint that one string is too few. At least one caller builds the task with a null callback and no spinner; if such a task is given only an id, the user sees nothing at all.

I give a lone id its own branch, which sends id and og_a and no object_link. The alternative is to stay in the else and send object_link with an empty or null value, but that tells the server there is a link when there is none, and I don't know how Arg treats null. A separate length check also matches how the method already tells its variants apart. og_a reads the same preference key with the same default of true, so the user's setting still counts for these likes.

Take execute("42"). Today params[0] is "42", params[1] throws, and the result is false with code -1. With the new branch the content is id=42 plus og_a, true unless the preference says otherwise, and the outcome depends on the server's response. For execute("42", "http") the else still applies, with "42" as the id and "http" as the link. An empty call still ends in -1, as it does today, because params[0] throws, which seems right as there is nothing to like. The else comment has to say that instead.

I also want the accepted shapes written above the method, since the count alone decides what each string means. A test should pin that one string yields exactly id and og_a, that two strings still carry object_link, and that no strings still report -1. Whether the server accepts a like with neither a link nor the other descriptive fields still has to be checked; if it refuses, the caller probably at least gets the server's own error rather than a local -1.

@@ -83,6 +83,13 @@
         }
     }
 
+    /**
+     * The number of params decides how they are read:
+     * one: id;
+     * two: id, object link;
+     * three: id, object link, object preview;
+     * four: id, source, network, type.
+     */
     @Override
     protected Boolean doInBackground(String... params) {
         // Null when the context was collected before the work started; the callback is then
@@ -110,9 +117,15 @@
                                     Boolean.toString(SocialScopePreferences.getInstance().getBoolean("com.socialscope.post.opengraph.like", true))),
                             new Arg("object_link", params[1]),
                             new Arg("object_preview", params[2]) };
+                } else if (params.length == 1) {
+                    // A lone param is the id; no object link is sent with it.
+                    content = new Arg[] {
+                            new Arg("id", params[0]),
+                            new Arg("og_a",
+                                    Boolean.toString(SocialScopePreferences.getInstance().getBoolean("com.socialscope.post.opengraph.like", true))) };
                 } else {
-                    // Any other count is read as id plus object link. With a single param,
-                    // params[1] throws and the generic catch reports code -1.
+                    // Any other count is read as id plus object link. With no params at all,
+                    // params[0] throws and the generic catch reports code -1.
                     content = new Arg[] {
                             new Arg("id", params[0]),
                             new Arg("og_a",
